Wiring a binding through RepositoryFactory is checked only at runtime. The constructor takes two raw providers and a bare number, so swapping the providers or passing the wrong number compiles cleanly and then fails with a ClassCastException the first time the object is requested. The number also says nothing about which binding it selects. I want a way to wire each of the seven bindings where the compiler rejects a provider of the wrong type and the caller gets back a factory typed to what it builds. Existing constructor calls must keep compiling and behaving exactly as they do now.

RepositoryFactory holds two providers and an int, and get() switches on the int to decide which object to build. Both providers are declared as raw javax.inject.Provider, so the compiler knows nothing about what either one yields. The only place where the types are stated is inside each case, as casts applied after the providers have already been read. Everything that ties an index to its pair of types therefore lives in the switch, and a component that constructs the factory has no help in getting the pair right.

The index makes this worse because it is a plain literal. Existing wiring passes 2, 3 and 4 next to two providers, and nothing at such a call says that 2 means a TrxService followed by a DateIntProvider. The order is not uniform either: case 0 takes its DispatcherProvider second, while case 4 takes one first and a BriteRiaDao second. Someone copying a line from one component to another can easily carry over the wrong order or the wrong number.

Take index 0 with the two providers swapped. Today new RepositoryFactory(dispatchers, auth, 0) compiles. On get(), the first value is held as an Object, then the value from the second provider is cast to DispatcherProvider, and that cast throws a ClassCastException because it is really an AuthRepository. With a creation method for that binding whose parameters are Provider<? extends AuthRepository> and Provider<? extends DispatcherProvider>, the same swap does not compile, provided the caller's providers are themselves typed.

The second mistake is a right pair with the wrong number. Providers of TrxService and DateIntProvider passed with 4 compile today and fail at the cast to BriteRiaDao. Through forTrxUseCase the caller never supplies a number, so that mistake has no place to occur. The correct call is unaffected: the same pair with 2 builds a PribeTixUseCaseImpl through the constructor, and forTrxUseCase hands the same two providers and the same index to that same constructor, so it builds the same class.

So the shape I want is seven static creation methods, one per binding, each taking the two provider types its case casts to and returning dagger.internal.Factory of the concrete class. The typed return matters as much as the typed parameters, since otherwise the result could still be assigned to a provider of something unrelated with only a warning. Each method only chooses the index and delegates to the constructor, so get() remains the single place where objects are built.

The tempting alternative is to make the class itself generic, as RepositoryFactory<T>. Java callers using the raw name would survive that, but one caller is Kotlin and constructs the factory with index 4 and no type arguments. Kotlin has no raw types and could not infer T from two raw Provider parameters and an int, so that call could stop compiling. A type parameter on the result would also do nothing for the inputs. Splitting the class into seven factories would give full typing, but it would leave the existing constructor calls with nothing to call, or force me to keep both versions of the construction logic.

I use ? extends in the provider parameters on purpose. A component may hold a provider of an implementation rather than of the interface, and there is no reason to refuse it, because get() only reads from the providers. It also matters for Mapper, which the switch uses without type arguments: if Mapper turns out to be generic, a provider of a parameterised Mapper still fits Provider<? extends Mapper>, whereas it would not fit Provider<Mapper>.

The numbers now have two readers, the creation methods and the switch, so I give them names and use those names in both. They have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. I keep them private: a caller who wants a named binding should use the typed method, not a named index beside raw providers. The values stay 0 to 6 in their present order, so every literal passed today selects the same case. Index 6 needs no label of its own, since any value outside 0 to 5 already falls to the default branch, and I leave that rule alone.

Two limits remain. Returning a raw factory as a typed one is an unchecked conversion, so the compiler will probably print its usual note; it is sound as long as each method passes the index whose case builds the class it declares. And a caller that still holds a raw Provider can pass it to the new methods with only a warning, so the casts in get() keep their purpose. The class comment currently says the casts are the only type check, which stops being true for the new methods, so it has to separate the two routes.

A test should call each creation method with providers of simple fakes and assert the exact class that get() returns, because that is what catches an index paired with the wrong declared type. I would add a check that the constructor with 0 to 6 still yields the same seven classes, and one that swapped raw providers at index 0 still throws ClassCastException, which pins the old route as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves seven different bindings from one Dagger factory class, where caseIndex is fixed at
  * construction and picks which object get() builds from the same two providers. Each get() reads
- * both providers and constructs a new instance, so nothing is cached here. The providers are raw,
- * so the casts are the only type check, and a provider wired to the wrong case fails with a
- * ClassCastException when get() runs. Any caseIndex other than 0 to 5, negative values included,
+ * both providers and constructs a new instance, so nothing is cached here. The static methods take
+ * typed providers, so the compiler checks a binding wired through them. The constructor takes raw
+ * providers and a bare index: there the casts are the only type check, and a provider wired to the
+ * wrong case fails with a ClassCastException when get() runs. Any caseIndex other than 0 to 5,
+ * negative values included,
  * falls to the default branch.
  */
 package app.autopost;
@@ -31,6 +33,15 @@
 import transaction.TrxService;
 
 public final class RepositoryFactory implements dagger.internal.Factory {
+    // Existing wiring passes these values as literals, so they must not be renumbered.
+    private static final int AUTOPOST_KEY_TOGGLE = 0;
+    private static final int CONTACT = 1;
+    private static final int TRX_USE_CASE = 2;
+    private static final int PRODUCT_TILE = 3;
+    private static final int PROFILE = 4;
+    private static final int PAYLATER = 5;
+    private static final int DISCUSSION_REPLIES = 6;
+
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final int caseIndex;
@@ -41,37 +52,73 @@
         this.secondProvider = secondProvider;
     }
 
+    // Each method below must pass the index whose case builds the class it declares.
+    public static dagger.internal.Factory<AutoPostKeyToggleRepositoryImpl> forAutoPostKeyToggle(
+            javax.inject.Provider<? extends AuthRepository> auth, javax.inject.Provider<? extends DispatcherProvider> dispatchers) {
+        return new RepositoryFactory(auth, dispatchers, AUTOPOST_KEY_TOGGLE);
+    }
+
+    public static dagger.internal.Factory<ContactRepositoryImpl> forContact(
+            javax.inject.Provider<? extends ContactApi> api, javax.inject.Provider<? extends Mapper> mapper) {
+        return new RepositoryFactory(api, mapper, CONTACT);
+    }
+
+    public static dagger.internal.Factory<PribeTixUseCaseImpl> forTrxUseCase(
+            javax.inject.Provider<? extends TrxService> service, javax.inject.Provider<? extends DateIntProvider> time) {
+        return new RepositoryFactory(service, time, TRX_USE_CASE);
+    }
+
+    public static dagger.internal.Factory<ProductTileRepositoryImpl> forProductTile(
+            javax.inject.Provider<? extends RemoteConfig> config, javax.inject.Provider<? extends DispatcherProvider> dispatchers) {
+        return new RepositoryFactory(config, dispatchers, PRODUCT_TILE);
+    }
+
+    public static dagger.internal.Factory<MsaAppBriteRiaRepositoryImpl> forProfile(
+            javax.inject.Provider<? extends DispatcherProvider> dispatchers, javax.inject.Provider<? extends BriteRiaDao> dao) {
+        return new RepositoryFactory(dispatchers, dao, PROFILE);
+    }
+
+    public static dagger.internal.Factory<ZenmeroApiRepositoryImpl> forPaylater(
+            javax.inject.Provider<? extends PaylaterApi> api, javax.inject.Provider<? extends Mapper> mapper) {
+        return new RepositoryFactory(api, mapper, PAYLATER);
+    }
+
+    public static dagger.internal.Factory<LoadMoreDiscussionRepliesUseCaseImpl> forDiscussionReplies(
+            javax.inject.Provider<? extends ProductDiscussionApi> api, javax.inject.Provider<? extends DispatcherProvider> dispatchers) {
+        return new RepositoryFactory(api, dispatchers, DISCUSSION_REPLIES);
+    }
+
     @Override
     public final Object get() {
         // Indices 0 to 5 each map to one case; the order of the two providers differs between
         // cases, so wiring must match the case chosen.
         switch (this.caseIndex) {
-            case 0:
+            case AUTOPOST_KEY_TOGGLE:
                 //autopost
                 Object authRepository = this.firstProvider.get();
                 DispatcherProvider mstDispatchers = (DispatcherProvider)this.secondProvider.get();
                 return new AutoPostKeyToggleRepositoryImpl((AuthRepository)authRepository, mstDispatchers);
-            case 1:
+            case CONTACT:
                 //contact
                 Object apiService = this.firstProvider.get();
                 Mapper mapper = (Mapper)this.secondProvider.get();
                 return new ContactRepositoryImpl((ContactApi)apiService, mapper);
-            case 2:
+            case TRX_USE_CASE:
                 //pribeTix
                 Object apiService2 = this.firstProvider.get();
                 DateIntProvider timeProvider = (DateIntProvider)this.secondProvider.get();
                 return new PribeTixUseCaseImpl((TrxService)apiService2, timeProvider);
-            case 3:
+            case PRODUCT_TILE:
                 //menutile
                 Object remoteConfig = this.firstProvider.get();
                 DispatcherProvider menuDispatchers = (DispatcherProvider)this.secondProvider.get();
                 return new ProductTileRepositoryImpl((RemoteConfig)remoteConfig, menuDispatchers);
-            case 4:
+            case PROFILE:
                 //profile
                 Object service = this.firstProvider.get();
                 BriteRiaDao profileDao = (BriteRiaDao)this.secondProvider.get();
                 return new MsaAppBriteRiaRepositoryImpl((DispatcherProvider)service, profileDao);
-            case 5:
+            case PAYLATER:
                 //zenmeroApi
                 Object apiServ = this.firstProvider.get();
                 Mapper zenmeroMapper = (Mapper)this.secondProvider.get();
